The elevation label and the arrow after the value are chosen from the computed angle, while the hold direction text and setValue go by the sign of the stored offset. When the two signs differ, the screen shows one direction and an edit applies the other. The label and arrow should follow the stored offset.

Right now `updateLabel` and `formatValue` each pick the direction with `angle <= 0 ? VerticalDirection.Up : VerticalDirection.Down`. `angle` comes from `buildResult`. `getDirectionLabel` and `setValue` use a different source: `getDirection()`, which reads the sign of `state.offset`. The comment in `updateLabel` even points this out. Most of the time the two signs agree, but nothing forces them to. When they differ, the user sees a label and arrow for one direction, and the next `setValue` writes the offset back with the other sign. The elevation screen also reads `getDirection().code` to seed its own state. So the stored offset is what the program treats as the real direction, and the displayed text should follow it.

Here is a concrete case. Say `state.offset` is 0 and `angle` is 2.5. Today the label reads hold under and a nonzero value gets an up arrow. But `getDirectionLabel` says hold over, and `setValue(3)` stores -3, which is Up. Now take offset 4 and angle -1. Today the screen shows hold over with a down arrow, while `setValue` keeps the offset positive, which is Down. With the fix, the first case shows hold over with a down arrow and the second shows hold under with an up arrow, both matching what `setValue` does.

I could instead make `getDirection` follow `angle`. That would change which sign `setValue` writes, and it would change the code the elevation activity stores. That breaks the documented rule that zero or negative means Up. The smaller fix is to have the two display paths ask `getDirection()`. For the label I simply reuse `getDirectionLabel()`, so the label string is decided in one place.

Some things stay as they are. A zero value still gets the up-down arrow, because `value == 0` is checked before direction. A zero offset still counts as Up, and `getLimitFine`/`getLimitMid`/`getLimitCoarse` still return MainActivity's elevation figures for `buildResult`. Two comments now describe the angle-based behaviour, so I rewrite them. A test should set an offset and an angle with opposite signs and check that `label`, `formatValue(1)` and `getDirectionLabel()` all agree.

@@ -15,11 +15,9 @@
 public final class ElevationPresenter extends BallisticPresenter {
     @Override
     public final void updateLabel() {
-        // Direction here follows the angle from buildResult, while getDirectionLabel follows the
-        // sign of state.offset.
-        var perspective = angle <= 0 ? VerticalDirection.Up : VerticalDirection.Down;
-
-        label = resources.getString(perspective.equals(VerticalDirection.Up) ? R.string.labelHoldOver : R.string.labelHoldUnder);
+        // The label follows the sign of state.offset, the same direction that getDirectionLabel
+        // reports and setValue writes back with.
+        label = getDirectionLabel();
 
         formatLabels();
     }
@@ -63,8 +61,8 @@
     @Override
     public final String formatValue(double value) {
         // The arrow after the number is an up-down arrow for zero, a down arrow for Up and an up
-        // arrow for Down.
-        var perspective = angle <= 0 ? VerticalDirection.Up : VerticalDirection.Down;
+        // arrow for Down, with the direction taken from state.offset as in getDirection.
+        var perspective = getDirection();
 
         return new StringBuilder()
                 .append(resources.getString(R.string.podgrid_value))
